In the new-follower notification row, the button reads "关注" both for a sender with no relation to the user and for one who already follows the user. The reader cannot tell that following this person would be returning a follow. When the sender already follows the user, the button should read "回关" and look as it does today. Labels for all other relations stay as they are.

The `when` on `content?.relationshipWithMessageUser` handles `Relationship.STRANGER` and `Relationship.FOLLOWED` in one branch, so both get the text "关注" on the follow background. The direction of `FOLLOWED` can be read from the neighbouring labels: `FOLLOWING` shows "已关注", which means the user already follows the sender, while `FOLLOWED` still offers to follow. So `FOLLOWED` most probably means that the sender follows the user and the user has not followed back. In a row that announces a new follower this is likely the usual case, and it is the one where the label says too little.

The two relations therefore need separate labels, and only the label has to differ. The comment above the `when` already says that `STRANGER`, `FOLLOWED` and `FRIEND` share the background and style and differ only in label, and with "回关" for `FOLLOWED` that becomes true of all three. The smallest step would be to copy the branch once more, but the `STRANGER`/`FOLLOWED` branch and the `FRIEND` branch already repeat the same `setBackgroundResource` and `setTextAppearance` calls, and a third copy could easily drift from the others. I prefer a private `showFollowStyle` that takes the button and its label, so each of the three relations becomes one line. `FOLLOWING` uses the unfollow background, so it keeps its own branch. I also keep the label as a literal, because the other labels here are literals too.

Take a message whose relation is `FOLLOWED`. At present the button gets "关注", `community_usercenter_follow_btn_bg` and `community_usercenter_follo_btn`. With the new branch it gets "回关" with the same drawable and the same style. A `STRANGER` message still gives "关注" and a `FRIEND` message still gives "聊天", both with the resources they have now. The helper sets the text, then the background, then the text appearance, which is the order the branches use today.

Recycled rows need no extra care for these relations, because each of the three calls sets the label, the background and the style together. A row that showed "回关" and is then bound to a `STRANGER` message goes back to "关注". The `else` branch still hides the button for a relation that is not listed. `FollowerMessageAdapter` calls `bindData` with just the message, and that signature does not change. One thing still has to be checked: whether any click handling elsewhere decides what to do from the button's text instead of from the relation. If it does, it has to accept "回关" as well.

A test should bind one message for each of `STRANGER`, `FOLLOWED` and `FRIEND` and expect "关注", "回关" and "聊天". It should also bind `FOLLOWED` and then `STRANGER` on the same holder, to pin down that the follow-back label does not remain on a reused row. A `FOLLOWING` case that expects "已关注" would guard the branch that stays separate.

@@ -33,22 +33,10 @@
         // STRANGER, FOLLOWED and FRIEND share the user-center follow background and style and
         // differ only in label. FOLLOWING uses the user-center unfollow background and style.
         when (content?.relationshipWithMessageUser) {
-            Relationship.STRANGER, Relationship.FOLLOWED -> {
-                followBtn.text = "关注"
-                followBtn.setBackgroundResource(R.drawable.community_usercenter_follow_btn_bg)
-                followBtn.setTextAppearance(
-                    followBtn.context,
-                    R.style.community_usercenter_follo_btn
-                )
-            }
-            Relationship.FRIEND -> {
-                followBtn.text = "聊天"
-                followBtn.setBackgroundResource(R.drawable.community_usercenter_follow_btn_bg)
-                followBtn.setTextAppearance(
-                    followBtn.context,
-                    R.style.community_usercenter_follo_btn
-                )
-            }
+            Relationship.STRANGER -> showFollowStyle(followBtn, "关注")
+            // The sender already follows the user, so the button offers to follow back.
+            Relationship.FOLLOWED -> showFollowStyle(followBtn, "回关")
+            Relationship.FRIEND -> showFollowStyle(followBtn, "聊天")
             Relationship.FOLLOWING -> {
                 followBtn.text = "已关注"
                 followBtn.setBackgroundResource(R.drawable.community_usercenter_unfollow_btn_bg)
@@ -66,4 +54,15 @@
             }
         }
     }
+
+    // Applies the user-center follow background and text style together with the given label, so
+    // that the relations sharing this look differ only in their text.
+    private fun showFollowStyle(followBtn: TextView, label: String) {
+        followBtn.text = label
+        followBtn.setBackgroundResource(R.drawable.community_usercenter_follow_btn_bg)
+        followBtn.setTextAppearance(
+            followBtn.context,
+            R.style.community_usercenter_follo_btn
+        )
+    }
 }
